`JalvoLiaInitializer.initialize` reports an outcome only when the SDK invokes its callback. If the SDK never answers, neither `onSuccess` nor `onFailure` runs, and the caller waits forever with nothing to show or retry.

Every `initialize` call should end in exactly one outcome. If the SDK reports nothing within 30 seconds, `onFailure` should run with the message "SDK initialization timed out". A result that arrives after an outcome has been reported should be logged and otherwise ignored. Results that arrive in time, including the existing failure message, should reach callers as they do today, and the signature of `initialize` must not change.

The only route from `initialize` to the caller's callbacks is the lambda given to `JalvoLiaSDK.initializeInProductionMode`. That lambda calls `reportInitResult`, which runs `onSuccess` for true and `onFailure` for false. Nothing limits how long the lambda may take to arrive. If the SDK drops the request or stalls, the caller hears nothing at all. `SelfieVerificationViewModel` calls `initialize` on an instance it is given, so it probably keeps a loading state until one of the two callbacks runs.

The opposite gap is in `reportInitResult`. Its comment promises exactly one callback for each init result, which is weaker than one callback for each `initialize` call. If the SDK invoked its lambda twice, the caller would be told twice. Once a timeout exists this matters more, because a slow SDK can answer after the caller has already been told of a failure. The timeout and the single outcome therefore have to be solved together.

I give each `initialize` call its own `AtomicBoolean` named `settled` and its own `Runnable` for the timeout. Both `reportInitResult` and the timeout path must win `compareAndSet(false, true)` before they touch a caller's callback. I use an atomic flag because I don't know which thread the SDK uses for its callback, while the timeout runs on the main looper. A plain boolean would be safe only if both always ran on the same thread. Keeping the flag local to the call also means that a retry starts fresh and cannot be settled by an earlier attempt.

The timeout could have been a parameter of `initialize`, but the KDoc lists the callbacks last, and a caller may pass `onFailure` as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. A constructor parameter would be visible to whatever builds the class. A private constant, `INIT_TIMEOUT_MS`, leaves every call as it is. The value of 30 seconds is a judgement: it should leave room for a slow network and still end the wait while the user is probably on the screen.

I start the timer after `initializeInProductionMode` returns, not before it. If that call throws, the exception reaches the caller as it does now, and no stray timeout failure follows it. The cost is that the SDK might answer during the call itself, so I check `settled.get()` first and skip the timer when the outcome is already known. If the answer comes from another thread between that check and `postDelayed`, the timer still gets posted, but it later finds the flag set and returns without doing anything.

Take an SDK that never answers. Under the present lines neither callback ever runs. Under the new lines the `Runnable` fires after 30,000 ms, logs an error and calls `onFailure("SDK initialization timed out")`. Now take an SDK that answers true after 2,000 ms. Today `onSuccess` runs at that point, and it still does; the lambda also removes the pending timer, so the handler stops holding on to the caller's callback.

The awkward case is an SDK that answers true after 45,000 ms. Today that is a late `onSuccess`. With the limit, the caller has received the timeout failure at 30,000 ms, and the late true is only logged. I prefer that to delivering both, because a caller that has shown an error should not suddenly be moved on. The SDK is probably ready by then, so a retry should succeed quickly. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the 30 seconds.

Two comments stop being true and need new wording. The one above `reportInitResult` has to say that only the first result counts. The one beside the fixed failure text says that the failure callback always receives that message, which now holds only for a failure the SDK itself reports. The KDoc for `onFailure` should mention the time limit too, since callers will see a second message there.

Tests should replace the SDK call with a fake and control the main looper's clock. They should pin down that silence gives one `onFailure` with the timeout text and no `onSuccess`, and that true or false in time gives one matching callback and nothing after the limit passes. They should also check that a late result or a second result reaches neither callback, and that an answer given during the call itself leaves no timer behind.

@@ -1,7 +1,10 @@
 package app.jalvolia
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalvolia.sdk.JalvoLiaSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 
 /**
@@ -20,7 +23,8 @@
      * @param colorConfig Color configuration for customization
      * @param typographyConfig Typography configuration for customization
      * @param onSuccess Callback invoked when initialization succeeds
-     * @param onFailure Callback invoked with error message when initialization fails
+     * @param onFailure Callback invoked with error message when initialization fails, or when the
+     * SDK reports no result before the time limit
      */
     fun initialize(
         activity: Activity,
@@ -36,6 +40,11 @@
         // callback.
         Logger2.tag("JalvoLia").info("Initializing SDK")
 
+        // Settled by whichever comes first, the SDK result or the timeout.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { reportInitTimeout(onFailure, settled) }
+
         // Initialize in production mode
         JalvoLiaSDK.initializeInProductionMode(
             activity,
@@ -43,7 +52,12 @@
             deviceKey,
             faceScanEncryptionKey
         ) { initializationSuccessful: Boolean ->
-            this.reportInitResult(onSuccess, onFailure, initializationSuccessful)
+            timeoutHandler.removeCallbacks(timeout)
+            this.reportInitResult(onSuccess, onFailure, settled, initializationSuccessful)
+        }
+        // The SDK may already have answered during the call, and then there is nothing to wait for.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
         }
 
         // Apply customization
@@ -54,23 +68,48 @@
     }
 
     /**
-     * Exactly one of onSuccess or onFailure runs for each init result, and each outcome is logged
-     * first.
+     * Exactly one of onSuccess or onFailure runs for the first init result, and the outcome is
+     * logged first. A result that arrives once the call is settled is only logged.
      */
     private fun reportInitResult(
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit,
+        settled: AtomicBoolean,
         success: Boolean
     ) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger2.tag("JalvoLia").info("Ignoring late SDK initialization result: $success")
+            return
+        }
+
         if (success) {
             Logger2.tag("JalvoLia").info("SDK initialized successfully")
             onSuccess()
 
         } else {
             Logger2.tag("JalvoLia").error("SDK initialization failed")
-            // The failure callback always receives this fixed message, because the SDK callback
-            // gives only a boolean.
+            // A failure reported by the SDK always gets this fixed message, because the SDK
+            // callback gives only a boolean.
             onFailure("JalvoLia SDK initialization failed")
         }
     }
+
+    /**
+     * Runs onFailure when the SDK has reported no result in time. Does nothing if the call is
+     * already settled.
+     */
+    private fun reportInitTimeout(
+        onFailure: (String) -> Unit,
+        settled: AtomicBoolean
+    ) {
+        if (settled.compareAndSet(false, true)) {
+            Logger2.tag("JalvoLia").error("SDK initialization timed out")
+            onFailure("SDK initialization timed out")
+        }
+    }
+
+    private companion object {
+        /** How long to wait for the SDK to report an init result. */
+        const val INIT_TIMEOUT_MS = 30_000L
+    }
 }
